Opening a counselor's price list can crash when the server sends a price that is not a plain number. Today, an empty, garbled or otherwise non-numeric price text throws as soon as the price is read. Text such as "NaN" or "Infinity" is accepted and then shown or paid as a nonsense amount. A bad price should fall back to the integer display price that each entry already carries.

Right now `PriceListBean.getPrice` hands the stored text to `ToolBean.sentencedEmpty1` and passes the result straight into `Double.parseDouble`. Any text that is not a number throws a `NumberFormatException`, and a null result throws a `NullPointerException`. `setPrice` stores whatever string arrives without checking it, so the failure only appears later, wherever the price is first read. That is typically while the order-confirm flow walks the price list or hands a price on for payment. `Double.parseDouble` also accepts "NaN" and "Infinity", which then pass through as prices. Each entry already has a sensible backup in `edit_price`, which the field comment describes as the displayed price.

I want `getPrice` to keep its signature and its result for every well-formed price. It should only stop throwing or returning non-finite values when the text is unusable. In those cases the getter returns `edit_price` widened to a double.

One alternative is to parse in `setPrice` and reject bad text there. That would move the exception rather than remove it. It would also break deserialization or JSON mapping of a whole detail response because of one bad entry. Another alternative is to return 0. That is worse than `edit_price`, because a zero price could be shown or sent to payment as if the service were free.

Inside `getPrice`, I handle a null result from `sentencedEmpty1` explicitly and wrap the parse in a try/catch for `NumberFormatException`. Surrounding whitespace needs no handling, because `parseDouble` already ignores it. An empty or blank string makes `parseDouble` throw, so the catch covers that case. After a successful parse, a result that is NaN or infinite also falls back. `sentencedEmpty1` probably already maps empty input to some default text, but I do not rely on what that default is.

The comments have to stay truthful. The `getPrice` javadoc currently promises the exceptions, so it has to describe the fallback instead. The `setPrice` comment says a bad value "only fails later", which will no longer be true. The `edit_price` comment should say that this value now backs the text price. The two fields still are not kept in step on write, so that part of the comment stays.

Some examples, with `edit_price` set to 200:
- "199.5" gives 199.5, both today and afterwards.
- "abc" throws `NumberFormatException` today and will give 200.0.
- "NaN" gives NaN today and will give 200.0.
- " 88 " gives 88.0 in both cases.

A test should pin down the following:
- a well-formed decimal is returned unchanged;
- a non-numeric string, a blank string and a null price all yield `edit_price`;
- "NaN" and "Infinity" both yield `edit_price`;
- an entry whose `edit_price` was never set yields 0.0 for bad text, because the int field defaults to 0.

Callers that currently receive valid prices see no difference.

@@ -441,7 +441,8 @@
 
         /**
          * An integer price kept apart from the text price field; each is set on its own and
-         * nothing keeps the two in step.
+         * nothing keeps the two in step, but getPrice falls back to this value whenever the text
+         * price cannot be read as a finite number.
          */
         private int edit_price; //显示出来的价格
         private int id; // 价格主表id
@@ -480,13 +481,27 @@
 
         /**
          * Passes the stored text through ToolBean.sentencedEmpty1 and parses the result with
-         * Double.parseDouble, so if that call returns "199.5" the result is 199.5. Text that is
-         * not a number makes parseDouble throw a NumberFormatException, and a null result throws a
-         * NullPointerException. This getter returns double while setPrice takes a String, so the
-         * two do not form a property of one type.
+         * Double.parseDouble, so if that call returns "199.5" the result is 199.5. When that call
+         * returns null, or text that is blank, not a number, NaN or infinite, the result is
+         * edit_price instead, so one malformed entry cannot break the screens that read it.
+         * This getter returns double while setPrice takes a String, so the two do not form a
+         * property of one type.
          */
         public double getPrice() {
-            return Double.parseDouble(ToolBean.sentencedEmpty1(price));
+            String text = ToolBean.sentencedEmpty1(price);
+            if (text == null) {
+                return edit_price;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return edit_price;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return edit_price;
+            }
+            return value;
         }
 
         public String getExplain() {
@@ -498,8 +513,8 @@
         }
 
         /**
-         * Stores the raw text without parsing it, so a bad value only fails later, when getPrice
-         * is called.
+         * Stores the raw text without parsing it; a bad value is only noticed when getPrice is
+         * called, which then falls back to edit_price.
          */
         public void setPrice(String price) {
             this.price = price;
